The live list always shows every entry it is given. A screen that wants only the first one or two lives has to cut the list itself and hand over the full list again later to show the rest. Let a screen say how many rows to show at most, changeable at any time without supplying the data again. Screens that set no limit must behave as today.

The row count comes straight from the data: `getItemCount` returns 0 for a null `hotLiveList` and `hotLiveList.size()` otherwise. Nothing lets a screen say "the same data, but fewer rows". The recommend screen already needs this: it passes `list.subList(0, 1)` to `setHotLiveList` in one place and the whole `list` in another. How much to show is a display choice, yet today it can only be expressed by changing the data.

Cutting the list outside is also fragile. `subList` returns a view, not a copy. If the adapter keeps the reference it is given, which it probably does, and the backing `ArrayList` then gains or loses an element, the next `size()` call on that view throws a `ConcurrentModificationException`. `getItemCount` has no handling for that. `subList(0, 1)` also throws on an empty list, so each screen needs its own check before cutting. Capping inside the count avoids both problems, because the adapter can hold the full list.

I considered trimming the list as it arrives, but then raising the limit would need the data again, which is the awkward part now. Applying the limit in `getItemCount` keeps every entry available and makes the limit independent of when the list is set. Since the cap only drops rows from the end, row positions still match list indexes, so binding should need no change. I keep the limit out of the constructor so that existing construction calls compile as they are, and so that it can change while the screen is open.

The field `maxRowCount` starts at 0, and 0 or less means no limit, so a screen that never calls `setMaxRowCount` gets the count it gets now. With five entries and no limit, the count is 5 both before and after. With five entries and a limit of 1, the present code can only give 5, while the new code gives 1; setting the limit back to 0 gives 5 again. With two entries and a limit of 3, `Math.min` gives 2, so no row is promised without data behind it. A null list still gives 0 whatever the limit is, because that check comes first. The setter refreshes the rows when the value really changes and does nothing when it is the same, so a screen can set it repeatedly without extra rebinding.

The class comment says there is one row per entry, which stops being true under a limit, so its wording has to follow. Tests should pin down the count for a null list, an empty list, a list shorter than the limit and one longer than it, plus the return to the full count at 0 and at a negative value. They should also check that observers are notified once for a changed limit and not at all for a repeated one.

@@ -1,5 +1,5 @@
 /*
- * Fills live-list rows, one per entry in hotLiveList, each with a cover, viewer count, title,
+ * Fills live-list rows, one per shown entry of hotLiveList, each with a cover, viewer count, title,
  * anchor avatar and name, and up to three goods. Image sizes are fixed in the constructor as
  * fractions of the screen width over a 375-wide design, then applied on every bind. A tap first
  * asks ComplianceHelper to confirm and, once confirmed, opens the audience screen through ARouter
@@ -39,6 +39,11 @@
     private int shopIconWidth = 0;
     private int title_type = 1;
     private List<LiveMainBean.NoticeLiveListBean> hotLiveList = new ArrayList<>();
+
+    /**
+     * Most rows to show from the start of hotLiveList; 0 or less shows every entry.
+     */
+    private int maxRowCount = 0;
     private LayoutHelper mLayoutHelper;
 
     public LiveMainHotAdapter(Context context, LayoutHelper linearLayoutHelper, int title_type) {
@@ -216,7 +221,26 @@
     @Override
     public int getItemCount() {
         // A null list from setHotLiveList gives no rows.
-        return hotLiveList == null ? 0 : hotLiveList.size();
+        if (hotLiveList == null) {
+            return 0;
+        }
+        if (maxRowCount > 0) {
+            // A list shorter than the limit shows all it has.
+            return Math.min(maxRowCount, hotLiveList.size());
+        }
+        return hotLiveList.size();
+    }
+
+    /**
+     * Limits the list to its first maxRowCount entries and refreshes; 0 or less removes the limit.
+     * The entries beyond the limit are kept, so raising it later needs no new setHotLiveList call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     /**
